A click on a horizontal thumbnail, standard, carousel, ranked or unknown card opens its article if it has one, otherwise its first video, otherwise its first podcast. That rule is written out in full five times in `invoke`, so changing the order or the handling of an empty list means five matching corrections, and a missed one makes one card type behave differently. Please have the rule stated in one place that all five card types follow. Clicks must keep doing what they do today, including the card name sent with an article.

The branches for kinds 2, 3, 4 and 7 and the `else` branch of `invoke` all do the same work. Each casts the stored `item` to its section type, takes `data`, and then tries `article`, `video` and `podcast` in that order. The only real differences between them are the section type in the cast and the string passed to `onCardTextAction`: "HorizontalThumbnail", "Standard", "Carousel", "Ranked" and "Unknown".

The order is a product rule, but the code states it only through the sequence of three `let` blocks, and it does so five times. The comments already admit this, because the later branches say "Same priority" instead of explaining anything. Nothing makes the copies agree. If someone swaps video and podcast in the carousel branch alone, the file still compiles and the comment above that branch silently becomes wrong.

The control flow also makes each copy harder to read than the rule deserves. Every successful step uses a non-local `return` from inside a `let` lambda, which leaves `invoke` altogether. The podcast step needs an extra `.let {}` as well, because the result of `toPodcastData` is discarded and the `return` expression has to be `Unit`. A reader has to work through both tricks before seeing a simple first-match choice.

I want one private function, `openFirstMedium`, that holds the choice as a `when` with three conditions. A `when` without a subject takes the first condition that is true and skips the rest, which is exactly the priority rule. With no `else`, it does nothing if no condition holds, which matches a card that has no article and no usable video or podcast.

The obvious signature would take the `data` object and the tag, but the five sections have separate classes, and I can't assume that their `data` values share a type that exposes `article`, `video` and `podcast`. Introducing such a type would mean touching the content classes, which is far more than this job needs. Passing the three values separately avoids that question.

The next question is how the function reaches the listener. These branches never name the types of an article, a video or a podcast; they only hand the values on. I therefore make the function generic in `A`, `V` and `P` and give it three callbacks. Each branch then supplies `onCardTextAction` with its own tag, `onVideoPlay` and `toPodcastData`. Those three lambdas still recur in each branch, but they are plain wiring: the order and the empty-list rule no longer recur.

Another option is to merge the five kinds into one branch and look the tag up from `kind`. I decide against it because each kind still needs its own cast before `data` can be read, so a second `when` on the same integer would appear somewhere. Keeping one branch per kind leaves the cast and its tag side by side, where a mismatch is easy to spot.

The list conditions need care. Today a null `video` skips the `let` block, and an empty list enters it but fails `it.isEmpty().not()`, so both cases fall through to the podcast. `!video.isNullOrEmpty()` covers both at once, and its contract lets the compiler treat `video` as non-null for `video.first()`. I prefer that to `firstOrNull()`, because a non-empty list whose first element is null would then be skipped, whereas the present code passes that element on.

Take a `StandardSection` with kind 3, a null article, an empty video list and the podcasts [p1, p2]. Today the article block is skipped, `isEmpty().not()` is false for the videos, and the podcast block calls `toPodcastData(p1)`. In `openFirstMedium`, `article != null` is false, the video condition is false because the list is empty, and the third condition passes p1 to `onPodcast`, which calls `toPodcastData(p1)`. In both versions p2 is ignored and the listener gets one call.

Now take an `UnknownContent` with kind 8, an article a and the videos [v1]. The present `else` branch calls `onCardTextAction(a, "Unknown")` and returns before it looks at the videos. With the shared function, the first condition is true, so `onArticle(a)` makes that same call and the video condition is never evaluated. If the article were null, both versions would call `onVideoPlay(v1)` instead.

There is one small difference in evaluation. At present `video` and `podcast` are read only when the earlier steps find nothing, while passing them as arguments reads all three properties up front. They are probably plain stored properties on parsed data, so reading them has no effect of its own, but that is worth a quick check. The listener calls themselves stay lazy, since they sit inside lambdas. Marking the function `inline` means those lambdas need no function objects on a click.

The `.let {}` after `toPodcastData` can go. The podcast callback is declared to return `Unit`, so Kotlin discards the value of the lambda's last expression. Callers are unaffected: `CardCallbacks` obtains a kind from `kindOf`, constructs the action with the entry, itself and that kind, and calls `invoke()`. The constructor, the kind numbers and the unchecked casts in these branches all stay as they are.

Two comments need attention. The one above kind 2 says that each `return` leaves `invoke`, which will no longer be how the choice stops, so it should point to the shared function; its example with podcast [p] remains correct. The remark in the `else` branch about kinds outside 0 to 7 is still true, but it belongs above the call now that the article block around it disappears. The "Same priority" comments remain accurate.

A test should use a recording `CardCallbacks` and run the same cases against all five content kinds: an article together with both lists, no article with a non-empty video list, no article with an empty or null video list and a podcast, and nothing at all. It should assert the exact method, the argument and the number of calls, with zero calls in the last case. For the article case it should also check each of the five tags, since those strings are what a mistake in the rewritten branches would most easily mix up.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Picks the one medium a content card opens: the article, then the first video, then the first
+     * podcast. An empty list counts as absent, and nothing is called when all three are absent.
+     */
+    private inline fun <A : Any, V, P> openFirstMedium(
+        article: A?, video: List<V>?, podcast: List<P>?,
+        onArticle: (A) -> Unit, onVideo: (V) -> Unit, onPodcast: (P) -> Unit
+    ) {
+        when {
+            article != null -> onArticle(article)
+            !video.isNullOrEmpty() -> onVideo(video.first())
+            !podcast.isNullOrEmpty() -> onPodcast(podcast.first())
+        }
+    }
+
+    /**
      * Runs the click for the stored kind; each branch calls at most one listener method per call.
      */
     override fun invoke() {
@@ -67,59 +82,33 @@
             }
 
             // Checks in priority order: the article, then a non-empty video list, then a non-empty
-            // podcast list. Each return leaves invoke, so only the first medium found is used.
+            // podcast list. openFirstMedium stops at the first medium found and uses only that.
             // Example: with no article, an empty video list and podcast [p], toPodcastData(p) is
             // called.
             2 -> (item as HorizontalThumbnailSection).data.let { item ->
-                item.article?.let {
-                    return listener.onCardTextAction(it, "HorizontalThumbnail")
-                }
-                item.video?.let {
-                    if (it.isEmpty().not()) {
-                        return listener.onVideoPlay(it.first())
-                    }
-                }
-                item.podcast?.let {
-                    if (it.isEmpty().not()) {
-                        // The result of toPodcastData is discarded; let {} turns it into Unit so
-                        // it fits invoke's return type.
-                        return listener.toPodcastData(it.first()).let {}
-                    }
-                }
+                openFirstMedium(
+                    item.article, item.video, item.podcast,
+                    { listener.onCardTextAction(it, "HorizontalThumbnail") },
+                    { listener.onVideoPlay(it) }, { listener.toPodcastData(it) }
+                )
             }
 
             // Same priority as kind 2, tagged "Standard".
             3 -> (item as StandardSection).data.let { item ->
-                item.article?.let {
-                    return listener.onCardTextAction(it, "Standard")
-                }
-                item.video?.let {
-                    if (it.isEmpty().not()) {
-                        return listener.onVideoPlay(it.first())
-                    }
-                }
-                item.podcast?.let {
-                    if (it.isEmpty().not()) {
-                        return listener.toPodcastData(it.first()).let {}
-                    }
-                }
+                openFirstMedium(
+                    item.article, item.video, item.podcast,
+                    { listener.onCardTextAction(it, "Standard") },
+                    { listener.onVideoPlay(it) }, { listener.toPodcastData(it) }
+                )
             }
 
             // Same priority, tagged "Carousel".
             4 -> (item as CarouselSection).data.let { item ->
-                item.article?.let {
-                    return listener.onCardTextAction(it, "Carousel")
-                }
-                item.video?.let {
-                    if (it.isEmpty().not()) {
-                        return listener.onVideoPlay(it.first())
-                    }
-                }
-                item.podcast?.let {
-                    if (it.isEmpty().not()) {
-                        return listener.toPodcastData(it.first()).let {}
-                    }
-                }
+                openFirstMedium(
+                    item.article, item.video, item.podcast,
+                    { listener.onCardTextAction(it, "Carousel") },
+                    { listener.onVideoPlay(it) }, { listener.toPodcastData(it) }
+                )
             }
 
             // The double negation means the lambda returns when the video list is empty and
@@ -137,37 +126,21 @@
 
             // Same priority, tagged "Ranked".
             7 -> (item as RankedSection).data.let { item ->
-                item.article?.let {
-                    return listener.onCardTextAction(it, "Ranked")
-                }
-                item.video?.let {
-                    if (it.isEmpty().not()) {
-                        return listener.onVideoPlay(it.first())
-                    }
-                }
-                item.podcast?.let {
-                    if (it.isEmpty().not()) {
-                        return listener.toPodcastData(it.first()).let {}
-                    }
-                }
+                openFirstMedium(
+                    item.article, item.video, item.podcast,
+                    { listener.onCardTextAction(it, "Ranked") },
+                    { listener.onVideoPlay(it) }, { listener.toPodcastData(it) }
+                )
             }
 
             else -> (item as UnknownContent).data.let { item ->
-                item.article?.let {
-                    // Reached for any kind outside 0 to 7, such as the 8 that kindOf returns for
-                    // UnknownContent; tagged "Unknown".
-                    return listener.onCardTextAction(it, "Unknown")
-                }
-                item.video?.let {
-                    if (it.isEmpty().not()) {
-                        return listener.onVideoPlay(it.first())
-                    }
-                }
-                item.podcast?.let {
-                    if (it.isEmpty().not()) {
-                        return listener.toPodcastData(it.first()).let {}
-                    }
-                }
+                // Reached for any kind outside 0 to 7, such as the 8 that kindOf returns for
+                // UnknownContent; tagged "Unknown".
+                openFirstMedium(
+                    item.article, item.video, item.podcast,
+                    { listener.onCardTextAction(it, "Unknown") },
+                    { listener.onVideoPlay(it) }, { listener.toPodcastData(it) }
+                )
             }
         }
     }
